When Russian strings are forced, the parser switches the default locale and the resource configuration to Russian before opening the XML, then switches them back. Two things go wrong. If opening the resource throws, nothing is switched back and the rest of the app keeps running in Russian. When it succeeds, the configuration is set to the previous default locale, not to the locale it had before. Both should end up exactly as they were.

With forceRussian set, the constructor stores Locale.getDefault() in oldLocale. It then sets the default locale and the configuration locale of appResLink to the matched Russian locale and calls getXml. Afterwards it restores both, but from the same saved value: config.locale is set to oldLocale. That value is the JVM default, not what the configuration held. On Android these two usually agree, but not always. An app that pins its resource locale through updateConfiguration can have a configuration locale that differs from the default. Take a default of en_US and a configuration locale of de_DE. After parsing today, the configuration reads en_US, so this parser has quietly changed the language of every later resource lookup.

The second weakness is ordering. The restore block runs only when getXml returns normally. getXml can throw, for example when the resource id cannot be resolved under the switched qualifiers. In that case the exception leaves the constructor with the default locale and the configuration both still Russian, and nothing later puts them back. Because Resources is shared with the rest of the app, the damage lasts well beyond the failed load.

I keep the structure that is already there and change two things. The configuration's own locale is saved in a second variable, beside oldLocale, before anything is switched, and that saved value is what goes back into config.locale. The getXml call moves into a try block, and the restore goes in its finally block, so it runs whether opening succeeds or throws. xpp stays final: it is assigned only inside the try, and Java still treats it as definitely assigned after the try when no exception escapes. I considered putting the whole parse loop inside the try so the locale would be restored only at the very end. The existing comment makes clear the switch is meant for opening this one resource only, so keeping the window around getXml alone is right.

Edge cases: if UICommons.matchBestLocale throws, nothing has been switched yet, so no restore is needed. Without forceRussian, both saved locales stay null and the finally block does nothing, so that path behaves as before. The successful path gives the same default locale as today. Only the configuration locale changes, and only when it differed from the default beforehand. The returned tree and all exceptions are the same as today. An exception from getXml still propagates, but it now leaves the locale state clean.

A test should pin three things. First, a configuration locale of de_DE with a default of en_US comes back as de_DE after a forced-Russian parse; today it becomes en_US. Second, a getXml call that throws leaves Locale.getDefault() and the configuration locale at their original values instead of the Russian one. Third, a run without forceRussian does not touch either locale.

@@ -76,10 +76,14 @@
 
 		// switch locale for russian strings
 		Locale oldLocale = null;
+		// The resource configuration may carry a locale other than the default one, so it is
+		// saved separately and restored as it was.
+		Locale oldConfigLocale = null;
 		// With forceRussian, the default locale and the resource configuration are switched before
 		// getXml, so Android resolves the resource under the matched locale's qualifiers.
 		if (forceRussian) {
 			oldLocale = Locale.getDefault();
+			oldConfigLocale = appResLink.getConfiguration().locale;
 			final Locale ruLocale = UICommons.matchBestLocale(app);
 			Locale.setDefault(ruLocale);
 			Configuration config = new Configuration(appResLink
@@ -89,18 +93,22 @@
 					.getDisplayMetrics());
 		}
 		// getting XML as resource
-		final XmlResourceParser xpp = appResLink.getXml(resourceId);
-		// switch locale back
-		if (forceRussian) {
-			// The whole previous default locale is restored, country and variant included.
-			Locale.setDefault(oldLocale);
-			// The configuration is restored right after getXml, so only the opening of this one
-			// resource sees the switched locale.
-			Configuration config = new Configuration(appResLink
-					.getConfiguration());
-			config.locale = oldLocale;
-			appResLink.updateConfiguration(config, appResLink
-					.getDisplayMetrics());
+		final XmlResourceParser xpp;
+		try {
+			xpp = appResLink.getXml(resourceId);
+		} finally {
+			// switch locale back, also when the resource cannot be opened
+			if (forceRussian) {
+				// The whole previous default locale is restored, country and variant included.
+				Locale.setDefault(oldLocale);
+				// The configuration is restored right after getXml, so only the opening of this
+				// one resource sees the switched locale.
+				Configuration config = new Configuration(appResLink
+						.getConfiguration());
+				config.locale = oldConfigLocale;
+				appResLink.updateConfiguration(config, appResLink
+						.getDisplayMetrics());
+			}
 		}
 		// parse XML as XmlPullParser using temporary variables
 		boolean stop = false;
